Several date helpers give errors that say nothing about what went wrong. `calculateAge` with Calendars throws a bare IllegalArgumentException when either argument is null, and you cannot tell which one. `decodeDate` and `parseDateInTimeZone` pass on the standard "Unparseable date" ParseException, which names neither the expected pattern nor the time zone. `parseDateInTimeZone` also rejects any of its three null arguments without saying which. `roundMinutes` with a rounding of zero fails with a division-by-zero ArithmeticException. A negative rounding gives a nonsense result without complaint.

Each of these should fail with a message that names the bad input and what was expected. Parse failures should remain ParseExceptions.

Three kinds of failure in this utility produce messages that point nowhere. The Calendar overload of `calculateAge` tests `(birth == null) || (today == null)` together and throws `new IllegalArgumentException()` with no text. `calculateAge(Calendar birth)` funnels into that method and the deprecated `calculateAge(Date, Date)` repeats the same check, so their callers get the same empty error, while the deprecated `calculateAge(Date)` fails on a null birth with a NullPointerException. `parseDateInTimeZone` has the same kind of combined null check across `date`, `format` and `tz`. Parse failures are passed through unchanged. `decodeDate(String)` calls `new SimpleDateFormat(DATE_ENCODING_FORMAT).parse(dateStr)` directly, and `parseDateInTimeZone` calls `simpleFormat.parse(date)` inside `cal.setTime(...)`. Whatever the JDK throws goes straight to the caller.

The parse case is the one that costs most when debugging. Take `decodeDate("2020-06-10")`: the JDK message today is just `Unparseable date: "2020-06-10"`. Nothing tells the reader the encoder wrote `yyyyMMddHHmmssSSSZ`. `parseDateInTimeZone` is similar. When a string fails against a caller-supplied pattern, the message names neither the pattern nor the zone, and those are exactly what someone needs to spot a mismatch. I want to catch the ParseException and throw a new ParseException carrying the input, the pattern and, for the zone-aware method, `tz.getID()`. It keeps the original error offset via `e.getErrorOffset()` and chains the original with `initCause`. Because the type stays ParseException, the signatures are unchanged. `decodeDate(String, Date)` still catches it and falls back to `defaultTime`, so its behaviour does not move.

I considered wrapping parse failures in an unchecked exception so the message could take a cause in the constructor. That would break `decodeDate(String, Date)` and every caller that relies on the checked ParseException. Staying with ParseException and using `initCause` is the compatible option.

`roundMinutes` is the worst case. Its comment openly admits that a rounding of zero throws ArithmeticException, because of `time.get(Calendar.MINUTE) % rounding`. Negative values are worse because they do not fail at all. With minute 10 and rounding -15, Java's remainder takes the dividend's sign, so `rem` is 10. Then `rounding/2` is -7, so `rem <= -7` is false, and the calendar is moved by `rounding - rem`, which is -25 minutes. The result is minute 45 of the previous hour, which is no rounding at all. I will reject any `rounding <= 0` up front with an IllegalArgumentException that quotes the value, e.g. "rounding must be a positive number of minutes, was 0". The comment that mentions ArithmeticException becomes false and must be rewritten to describe the new rejection. This is the one change a caller can observe in the exception type: zero now gives IllegalArgumentException instead of ArithmeticException. That seems right, because a zero grain is a bad argument, not an arithmetic accident. Positive grains take exactly the same path as before.

For the null checks I will split the combined conditions so each argument gets its own message. The conditions still reject exactly the same inputs with the same exception type; only the text gains content. In `calculateAge` I will leave the existing "date of birth is after today" message as it is. I thought about adding both dates to it. However, the deprecated `calculateAge(Date, Date)` deliberately builds its calendars from unadjusted `getYear()` values, so printing those dates would show years like 120. That would mislead more than help.

One detail in `parseDateInTimeZone` matters: the null checks must still run before `Calendar.getInstance(tz)` and `new SimpleDateFormat(format)`. Otherwise a null format would surface as a NullPointerException from the formatter rather than our message. The try block should cover only the parse, not the formatter construction. An invalid pattern already produces a JDK IllegalArgumentException naming the bad character, and I do not want to relabel that as a parse error.

Tests should pin down several things. `roundMinutes` with 0 and with -15 must throw IllegalArgumentException whose message contains the value, while 7 and 8 with rounding 15 still give 0 and 15. `decodeDate("2020-06-10")` must throw a ParseException whose message contains the input and `yyyyMMddHHmmssSSSZ`, with the JDK exception as its cause and the same error offset. `decodeDate("2020-06-10", someDefault)` must still return the default. `parseDateInTimeZone` with a mismatched pattern must name the pattern and zone id, and each null argument must yield its own message. Finally, a round trip of `encodeDate` and `decodeDate` must still return the same instant.

@@ -175,9 +175,13 @@
    */
   public static int calculateAge(Calendar birth, Calendar today)
   {
-    if ((birth == null) || (today == null))
-    {
-      throw new IllegalArgumentException();
+    if (birth == null)
+    {
+      throw new IllegalArgumentException("date of birth cannot be null");
+    }
+    if (today == null)
+    {
+      throw new IllegalArgumentException("today cannot be null");
     }
 
     // The time of day is dropped, so only the calendar dates are compared.
@@ -224,11 +228,19 @@
   {
     if (dateStr == null)
     {
-      throw new IllegalArgumentException();
-    }
-
-    Date date = new SimpleDateFormat(DATE_ENCODING_FORMAT).parse(dateStr);
-    return date;
+      throw new IllegalArgumentException("encoded date cannot be null");
+    }
+
+    try
+    {
+      return new SimpleDateFormat(DATE_ENCODING_FORMAT).parse(dateStr);
+    }
+    catch (ParseException e)
+    {
+      ParseException detailed = new ParseException("cannot decode date \"" + dateStr + "\", expected format " + DATE_ENCODING_FORMAT, e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -257,7 +269,11 @@
   {
     // Rounds to the nearest multiple; a tie rounds down. Example: with rounding 15, 7 becomes 0,
     // and 8 becomes 15 with an hour carry when needed. The given calendar is changed and returned.
-    // A rounding of zero throws ArithmeticException.
+    // A rounding of zero or less is rejected with IllegalArgumentException.
+    if (rounding <= 0)
+    {
+      throw new IllegalArgumentException("rounding must be a positive number of minutes, was " + rounding);
+    }
     int rem = time.get(Calendar.MINUTE) % rounding;
     time.add(Calendar.MINUTE, (rem <= rounding/2) ? -rem : (rounding - rem));
     time.set(Calendar.SECOND, 0);
@@ -406,15 +422,32 @@
   @SuppressLint("SimpleDateFormat")
   public static Calendar parseDateInTimeZone(String date, String format, TimeZone tz) throws ParseException
   {
-    if ((date == null) || (format == null) || (tz == null))
-    {
-      throw new IllegalArgumentException();
+    if (date == null)
+    {
+      throw new IllegalArgumentException("date string cannot be null");
+    }
+    if (format == null)
+    {
+      throw new IllegalArgumentException("date format cannot be null");
+    }
+    if (tz == null)
+    {
+      throw new IllegalArgumentException("time zone cannot be null");
     }
 
     Calendar cal = Calendar.getInstance(tz);
     SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
     simpleFormat.setTimeZone(tz);
-    cal.setTime(simpleFormat.parse(date));
+    try
+    {
+      cal.setTime(simpleFormat.parse(date));
+    }
+    catch (ParseException e)
+    {
+      ParseException detailed = new ParseException("cannot parse date \"" + date + "\" with format " + format + " in time zone " + tz.getID(), e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     return cal;
   }
